ActionBarView gives every action a badge, but the badge is set to 0 at creation and callers cannot change it. Nor can they disable, hide or remove an action once it is added. Screens should be able, by action key, to set and read a badge number, enable (and query) or disable an action with visible dimming, show or hide it, and remove it, and also to clear all actions. This state should survive replacement under the same key and be dropped otherwise. Unknown keys should be ignored, negative badges should count as 0, and trailing space should follow visible actions. Existing calls must behave as before.

The gap shows most clearly at the end of createActionView. Every action gets a BadgeView tagged "BADGE_VIEW_TAG", and the last step before returning the container is setNumber(0). The inner views are found through fixed string tags, so nothing outside this method has a supported way to reach the badge again. The bar pays for a badge on every action and never lets a screen show a number in it.

The same limitation applies to the rest of an action's life. The header comment describes addAction and replaceAction as the operations that keep the actions list and the container's children in step, and neither of them is a removal or a state change. A screen that wants an inactive button has to model it as a different action. I know that the auto-reply settings screen does this, swapping between the keys "ACTION_BAR_SUBMIT" and "ACTION_BAR_SUBMIT_DISABLED" through replaceAction. That works, but it needs two items for one button.

The smallest answer would be a method that finds the badge by tag and calls setNumber on it. I reject that because the view is not a safe place to keep the number. replaceAction puts a new view in place of the old one, and createActionView ends with setNumber(0), so a badge of 5 on "more" would fall back to 0 as soon as the "more" item is replaced with a different menu. The caller would have to remember to set it again.

Putting the badge number and the enabled flag into ActionItem is the other option the code suggests. I do not want that either. The item types are data classes that describe what an action is, and callers construct them directly, so new fields would widen every constructor. It would also force a full view rebuild through replaceAction just to change a number.

So the bar keeps the state itself, in a map called actionStates from action key to a small private ActionState with badgeNumber, isEnabled and isVisible. The defaults are 0, true and true, which match a freshly created action today. A key has an entry only after a caller changes something, so a bar that never uses the new methods has an empty map.

One function, applyActionState, writes a state onto a container. createActionView calls it instead of the fixed setNumber(0), and the setters call it on the view that is already on screen. Sharing it means that a rebuilt view and an updated view cannot drift apart. The string tags become private constants, because they are now needed in both createActionView and applyActionState.

The lifetime of the state needs a rule, and I tie it to the key. In replaceAction the list is updated first, then the old key's state is dropped if no action in the list uses that key any more, and only after that is the new view built. Replacing "more" with another "more" therefore keeps its badge. Replacing "ACTION_BAR_SUBMIT" with "ACTION_BAR_SUBMIT_DISABLED" starts the new action with defaults. Carrying a disabled flag over to a different action would be surprising, since the caller may have replaced the action precisely to offer something that works.

Take a concrete sequence: a caller adds "more", sets its badge to 5, and replaces it under the same key. With the present lines the middle step has no method at all, and both the first and the second view get setNumber(0). With the new lines the first view gets 0 on creation and then 5, the map holds 5 for "more", and the second view gets setNumber(5) before createActionView returns it. A badge of -3 is stored as 0.

Disabling goes on the inner action view and not on the FrameLayout container, because the factories create that inner view as the button or text view that reacts to touch. A disabled View does not deliver touch clicks, so the click listeners need no change. I also set its alpha to 0.4, since a disabled ImageButton does not necessarily look different. The badge sits beside the action view in the container, so it stays fully opaque. If a drop-down menu is already open when its action is disabled, the menu probably stays open, and I leave that alone.

Hiding an action affects updateTrailingSpace. It currently chooses the width from actionContainer.childCount > 0, and a child that is GONE still counts. At density 2.5 a bar whose only action is hidden would get 2dp, which is 5px, although nothing is drawn there. The new condition asks whether any child is VISIBLE, so the same bar gets 12dp, which is 30px, like an empty one. For bars with only visible actions the result is the same as before.

Removal follows replaceAction's convention: look up the first item with the key, do nothing if there is none, and return the bar for chaining. The item, its view and its state go together, and then the trailing space is recomputed. ActionItem.key is nullable, so an action without a key cannot be named in a call that takes a String. clearActions covers that case by emptying the list, the map and the container at once.

replaceAction writes toAction into the list at the found index without checking there whether its key is already used elsewhere, so two actions can end up with the same key. State is per key, so I apply a change to every child with a matching tag, and I drop the state only when the last action with that key is gone. Removing one of two such actions then leaves the other with its badge intact.

Setters called with an unknown key change nothing and store nothing. The alternative is to remember the state until an action with that key is added, but a mistyped key would then linger silently, and a later action could appear disabled for no visible reason. Reading the badge of an unknown key gives 0, and asking whether it is enabled gives false.

A test should pin down that a badge of 5 survives a replacement under the same key and returns to 0 after a replacement under another key. It should also remove and re-add an action and expect defaults, disable an action and check that its inner view is disabled while the container's badge is untouched, and hide the only action and expect the 12dp trailing width, then show it and expect 2dp. One more case should confirm that unknown keys leave both the child count and the existing state alone. The setters touch views, so like the rest of this class they belong on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal action bar that inflates its own layout and holds a home button, a title, a
  * search view and a row of trailing actions. Callers describe actions as ActionItem values.
- * addAction and replaceAction keep the actions list and the action container's children in the
- * same order, and createActionView builds each child with one of three factories. Each child is a
- * FrameLayout tagged with its action key, so later lookups by key go through findViewWithTag.
+ * addAction, replaceAction, removeAction and clearActions keep the actions list and the action
+ * container's children in the same order, and createActionView builds each child with one of three
+ * factories. Each child is a FrameLayout tagged with its action key, so later lookups by key go
+ * through that tag. The badge number, enabled flag and visibility of an action are stored by key,
+ * so they outlive the view and are applied again when replaceAction rebuilds it.
  * Setters return the bar so calls can be chained, and the leading and trailing spacers resize as
  * the home button and actions change.
  */
@@ -30,8 +32,9 @@
 class ActionBarView(context: Context) : LinearLayout(context) {
 
     /**
-     * Describes one action; key drives the duplicate check in addAction and the lookup by tag in
-     * replaceAction.
+     * Describes one action; key drives the duplicate check in addAction and every later lookup,
+     * both of the view by its tag and of the stored state. An action without a key can only be
+     * removed through clearActions.
      */
     sealed class ActionItem {
         abstract val key: String?
@@ -78,8 +81,23 @@
      */
     interface DropDownItemClickListener
 
+    /**
+     * What callers can change about an action after adding it. The defaults describe a freshly
+     * added action: no badge number, clickable and shown.
+     */
+    private data class ActionState(
+        val badgeNumber: Int = 0,
+        val isEnabled: Boolean = true,
+        val isVisible: Boolean = true
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ACTION_VIEW_TAG = "ACTION_VIEW_TAG"
+        private const val BADGE_VIEW_TAG = "BADGE_VIEW_TAG"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -87,6 +105,13 @@
      * of mutating it.
      */
     private var actions: List<ActionItem> = emptyList()
+
+    /**
+     * Holds an entry only for keys that are present in actions and whose state a caller has
+     * changed; every other action has the default state.
+     */
+    private val actionStates = mutableMapOf<String, ActionState>()
+
     var actionClickListener: ActionClickListener? = null
     var dropDownItemClickListener: DropDownItemClickListener? = null
 
@@ -176,6 +201,9 @@
             actions = actions.toMutableList().apply {
                 set(index, toAction)
             }.toList()
+            // This must happen before the new view is built: a replacement under the same key
+            // keeps the state, and one under another key must not inherit it.
+            dropUnusedState(fromActionKey)
             // The container FrameLayout carries the action key as its tag, set in
             // createActionView. The list is updated even when no view has that tag. The new view
             // goes in at the old child index, so the on-screen order stays the same.
@@ -193,6 +221,116 @@
     }
 
     /**
+     * Removes the first action with this key, together with its view. An unknown key changes
+     * nothing. An action added later under the same key starts with the default state.
+     */
+    fun removeAction(key: String): ActionBarView {
+        val index = actions.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            actions = actions.filterIndexed { i, _ -> i != index }
+            dropUnusedState(key)
+            findActionContainers(key).firstOrNull()?.let { binding.actionContainer.removeView(it) }
+            updateTrailingSpace()
+        }
+        return this
+    }
+
+    /**
+     * Removes every action, including those without a key, which removeAction cannot address.
+     */
+    fun clearActions(): ActionBarView {
+        actions = emptyList()
+        actionStates.clear()
+        binding.actionContainer.removeAllViews()
+        updateTrailingSpace()
+        return this
+    }
+
+    /**
+     * Sets the number in the action's badge. A negative number counts as 0, the value that every
+     * new action starts with.
+     */
+    fun setActionBadge(key: String, number: Int): ActionBarView {
+        return updateActionState(key) { it.copy(badgeNumber = number.coerceAtLeast(0)) }
+    }
+
+    /**
+     * Returns 0 for an unknown key as well as for an action whose badge was never set.
+     */
+    fun getActionBadge(key: String): Int {
+        return actionStates[key]?.badgeNumber ?: 0
+    }
+
+    /**
+     * A disabled action stays in place but is dimmed and no longer reacts to taps. Its badge is
+     * not dimmed.
+     */
+    fun setActionEnabled(key: String, isEnabled: Boolean): ActionBarView {
+        return updateActionState(key) { it.copy(isEnabled = isEnabled) }
+    }
+
+    /**
+     * Returns false for an unknown key.
+     */
+    fun isActionEnabled(key: String): Boolean {
+        return actions.any { it.key == key } && (actionStates[key] ?: ActionState()).isEnabled
+    }
+
+    /**
+     * A hidden action takes up no room, but it keeps its position, its badge number and its
+     * enabled flag for when it is shown again.
+     */
+    fun setActionVisible(key: String, isVisible: Boolean): ActionBarView {
+        return updateActionState(key) { it.copy(isVisible = isVisible) }
+    }
+
+    /**
+     * Stores the changed state and applies it to the views on screen. An unknown key is ignored,
+     * so no state is kept for an action that does not exist.
+     */
+    private fun updateActionState(
+        key: String,
+        change: (ActionState) -> ActionState
+    ): ActionBarView {
+        if (actions.any { it.key == key }) {
+            val state = change(actionStates[key] ?: ActionState())
+            actionStates[key] = state
+            findActionContainers(key).forEach { applyActionState(it, state) }
+            updateTrailingSpace()
+        }
+        return this
+    }
+
+    /**
+     * Forgets the state of a key once no action uses it. replaceAction can leave two actions with
+     * the same key, and the remaining one then keeps the shared state.
+     */
+    private fun dropUnusedState(key: String) {
+        if (actions.none { it.key == key }) {
+            actionStates.remove(key)
+        }
+    }
+
+    private fun findActionContainers(key: String): List<View> {
+        return (0 until binding.actionContainer.childCount)
+            .map { binding.actionContainer.getChildAt(it) }
+            .filter { it.tag == key }
+    }
+
+    /**
+     * Writes the state onto a container built by createActionView. Only the inner action view is
+     * disabled and dimmed, because it is the one that receives the clicks.
+     */
+    private fun applyActionState(container: View, state: ActionState) {
+        container.visibility = if (state.isVisible) View.VISIBLE else View.GONE
+        container.findViewWithTag<View>(ACTION_VIEW_TAG)?.let { view ->
+            view.isEnabled = state.isEnabled
+            view.alpha = if (state.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+        container.findViewWithTag<BadgeView>(BADGE_VIEW_TAG)?.setNumber(state.badgeNumber)
+    }
+
+    /**
      * Uses the system display density, not this view's context resources; at density 2.5, 12dp
      * gives 30px.
      */
@@ -201,17 +339,22 @@
     }
 
     /**
-     * Leaves 2dp at the right edge when the container has at least one action view and 12dp when
-     * it is empty, which mirrors the leading space.
+     * Leaves 2dp at the right edge when the container shows at least one action view and 12dp when
+     * it is empty or all its actions are hidden, which mirrors the leading space.
      */
     fun updateTrailingSpace() {
+        val container = binding.actionContainer
+        val hasVisibleAction = (0 until container.childCount).any {
+            container.getChildAt(it).visibility == View.VISIBLE
+        }
         binding.trailingSpace.layoutParams.width =
-            if (binding.actionContainer.childCount > 0) dpToPx(2f).toInt() else dpToPx(12f).toInt()
-    }
-
-    /**
-     * Wraps the factory-built view in a FrameLayout tagged with the action key, so that
-     * replaceAction can find it, and overlays a BadgeView in the top end corner.
+            if (hasVisibleAction) dpToPx(2f).toInt() else dpToPx(12f).toInt()
+    }
+
+    /**
+     * Wraps the factory-built view in a FrameLayout tagged with the action key, so that later
+     * calls can find it by key, and overlays a BadgeView in the top end corner. Any state stored
+     * for the key is applied before the view is returned.
      */
     fun createActionView(item: ActionItem): View {
         val actionView = when (item) {
@@ -221,7 +364,7 @@
         }
         // Fixed tags let the fill step below find the inner views without keeping references to
         // them.
-        actionView.tag = "ACTION_VIEW_TAG"
+        actionView.tag = ACTION_VIEW_TAG
         val container = FrameLayout(context).apply {
             tag = item.key
             setBackgroundResource(R.drawable.cpl_action_bar_button_background)
@@ -231,7 +374,7 @@
             )
             val badgeView = BadgeView(context).apply {
                 initialize()
-                tag = "BADGE_VIEW_TAG"
+                tag = BADGE_VIEW_TAG
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -245,7 +388,7 @@
             addView(badgeView)
         }
         // Fill the action view with the item's content
-        container.findViewWithTag<View>("ACTION_VIEW_TAG")?.let { view ->
+        container.findViewWithTag<View>(ACTION_VIEW_TAG)?.let { view ->
             when (item) {
                 is ActionItem.IconItem -> {
                     val button = view as ImageButton
@@ -263,8 +406,10 @@
                 is ActionItem.DropDownItem -> Unit
             }
         }
-        // Every new action starts with its badge set to 0.
-        container.findViewWithTag<BadgeView>("BADGE_VIEW_TAG")?.setNumber(0)
+        // Without stored state the action starts enabled and visible, with its badge set to 0. An
+        // action without a key never has stored state.
+        val state = item.key?.let { actionStates[it] } ?: ActionState()
+        applyActionState(container, state)
         return container
     }
 
